The user info header gives no way to copy a user's ID, so anyone passing it on to a friend has to retype it by hand. Long-pressing the ID in the header should put the bare number on the clipboard, on every page built on it.

At the end of init() the header wires ordinary click listeners for fl_head, ll_my_focus and ll_my_fans, and nothing there makes tv_user_id respond to a press. An ID is mostly useful when it is sent to somebody else, so showing it without a way to copy it leaves the user retyping digits.

I want the gesture in the shared init() and not in one page. LiveUserHomeCommonView and LiveUserInfoMeView both extend this class and call super.init(), so both pick it up without changes. A long press suits this better than another branch on the common click listener, because a stray tap should not overwrite the clipboard. Making the text selectable is the other obvious route, but it brings selection handles and would probably let the user grab a display prefix along with the number. I therefore copy from mUserModel, not from the text on screen. String.valueOf around getUser_id() keeps the clip plain text whatever type the model uses for the id.

With a user whose id is 10023, a long press on the ID does nothing under the present wiring. With the new listener the clipboard holds 10023, and copyUserId() returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I add no message of my own, which avoids introducing wording that needs translating. If no user is set yet, mUserModel is null, copyUserId() returns false and the existing clipboard content is left alone.

One side effect needs checking: a long-clickable text view also takes the touch for a short tap, so if the layout puts the ID inside a clickable parent, taps on the ID itself no longer reach that parent. The three existing click listeners stay as they are. A test should pin down that a long press after setting a user yields exactly the id, and that a long press with no user leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.raltedex.live.appview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +70,25 @@
         fl_head.setOnClickListener(this);
         ll_my_focus.setOnClickListener(this);
         ll_my_fans.setOnClickListener(this);
+        tv_user_id.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyUserId();
+            }
+        });
+    }
+
+    private boolean copyUserId()
+    {
+        if (mUserModel == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(mUserModel.getUser_id())));
+        return true;
     }
 
     protected void setIvShareVisible(boolean visible)
